Tapping "view order" on the order home screen does nothing visible until the login flag arrives. If the flag is slow, an impatient user taps again, and every tap later acts on its own. A user who has meanwhile gone back or moved on to the order search can still be pulled to the order view, or find the login dialog opened.

Let the screen observe that such a request is waiting, so it can show progress or disable the button. Further taps during the wait should be ignored, and going back or to search should drop the request.

goViewOrderUser starts a coroutine in viewModelScope, suspends in first() on userService.observeIsLoggedIn(), and acts on the single value it gets. The Job that launch returns is discarded, and nothing records that a request is under way. While first() is suspended, neither the screen nor the view model itself can tell that the user has already asked for the order view.

Two problems follow from that. Each call launches its own coroutine, so several taps during the wait produce several independent checks that all act when the flag arrives. Also, goBack and goSearchOrder only call navigator.navigate and leave a waiting check alone, so its outcome can still land after the user has chosen to go somewhere else.

Take two taps before the flow has emitted, followed by the value true. Today both coroutines resume, and each one navigates to ModalDestination.ModalRouteDestination.createRoute(true), so two Navigate commands are sent for one intention. With the change, the first tap sets isViewOrderPending to true, the second tap returns at once, and the arriving true sends exactly one Navigate command and sets isViewOrderPending back to false.

Now take one tap, then goSearchOrder, then the value false. Today the search navigation is sent, and afterwards the waiting coroutine takes the not-logged-in branch, which opens the login dialog although the user has left for the search. With the change, goSearchOrder cancels the waiting coroutine before it navigates, so the late false has no effect. If the late value is true, today's outcome is worse, because the user is moved from the search to the order view. Going back has the same gap. Leaving the screen probably clears the view model and its scope in the end, but I do not want to depend on how soon that happens.

I expose the waiting state as a separate StateFlow<Boolean> and leave uiState as it is. uiState carries LoginState, which belongs to the login package along with its reducer, and those types are probably used by other screens as well. A pending order request is not a property of the login dialog, so putting it there would push a concern of this screen into shared types. A private MutableStateFlow with a read-only view is enough, and existing collectors of uiState are not affected.

The same flag serves as the guard against further taps. I could check the Job's isActive instead, but the screen would still need something to observe, and two sources for one fact could drift apart. The Job is kept only so that the request can be cancelled. A time-based debounce is no good alternative, because the wait lasts as long as the flow takes to emit, and any fixed interval would be too short in some cases and needlessly long in others.

The order of the assignments matters. viewModelScope normally runs on the immediate main dispatcher, so when the login flag is already available the coroutine can finish before launch returns. I therefore set the flag to true before launch and reset it inside the coroutine as soon as first() delivers. If I set it after launch, a check that completes immediately would leave the flag stuck at true, and the button would be dead from then on. Assigning an already completed Job to viewOrderJob is harmless, since cancelling it later does nothing.

On cancellation I reset the flag in cancelViewOrderRequest itself, not in a finally block of the coroutine. A cancelled coroutine may unwind a little later, depending on how the login flow is built. If the user had tapped again by then, a late finally would clear the flag that belongs to the new request. With the reset in the helper, the flag is false as soon as goBack or goSearchOrder proceeds, and a user who returns from the search can ask for the order view again.

There are limits that I accept. The guard covers only the wait for the flag, so if the value is available immediately, each tap is a complete request of its own and behaves as it does today. A system back gesture that does not go through goBack is not covered by the explicit cancellation either, and whether the screen routes it there still has to be checked. The view model is constructed from navigator and userService alone, and that remains so, because the new state needs no further dependency. The screen has to collect isViewOrderPending before the user sees any progress, but ignoring taps and dropping requests work without it.

Tests should drive the login flow by hand, with a source that holds back its first value. One case calls goViewOrderUser twice, expects isViewOrderPending to be true, emits true, and expects one Navigate command and a false flag. Two more cases call goBack or goSearchOrder during the wait, emit true and then false in separate runs, and expect only the back or search command and no open dialog. A last case uses a flow whose value is available at once, checks that the flag ends at false, and checks that a request made after a cancelled one still goes through.

@@ -2,8 +2,10 @@
  * View model for the order home screen. It keeps the login-dialog state in a Store reduced by
  * LoginDialogReducer and exposes it as uiState. From construction it collects the login flag.
  * goViewOrderUser reads that flag once and either navigates to the order route or opens the
- * dialog. The collector then closes the dialog and navigates once the flag turns true. The other
- * methods pop back, go to the search destination or close the dialog.
+ * dialog. The collector then closes the dialog and navigates once the flag turns true. While
+ * goViewOrderUser waits for the flag, isViewOrderPending is true and further calls are ignored.
+ * The other methods pop back, go to the search destination or close the dialog. Popping back and
+ * going to the search also drop a request that is still waiting.
  */
 package app.ui.orders.home
 
@@ -18,7 +20,10 @@
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -36,6 +41,17 @@
   )
   val uiState: StateFlow<LoginState>
     get() = store.observe()
+
+  private val _isViewOrderPending = MutableStateFlow(false)
+
+  /**
+   * True while a request to view the order waits for the login flag. The screen can use it to show
+   * progress or to disable the button.
+   */
+  val isViewOrderPending: StateFlow<Boolean> = _isViewOrderPending.asStateFlow()
+
+  // The latest request to view the order, kept so that leaving the screen can cancel it.
+  private var viewOrderJob: Job? = null
   
   
   init {
@@ -64,19 +80,40 @@
 
   
   fun goBack() {
+    cancelViewOrderRequest()
     navigator.navigate(NavCommand.PopBack)
   }
   
   fun goSearchOrder(){
+    // Without this, a late login flag would pull the user out of the search again.
+    cancelViewOrderRequest()
     navigator.navigate(NavCommand.Navigate(ModalDestination.ModalDestinationThird.route))
   }
   
+  // The flag is reset here and not in the cancelled coroutine, which may finish only after a new
+  // request has started.
+  private fun cancelViewOrderRequest() {
+    viewOrderJob?.cancel()
+    viewOrderJob = null
+    _isViewOrderPending.value = false
+  }
+
+  /**
+   * Opens the order view, or the login dialog if the user is not logged in. A call made while an
+   * earlier one still waits for the login flag is ignored.
+   */
   fun goViewOrderUser(){
+    if (_isViewOrderPending.value) return
+
+    // Set before launching, because the coroutine may run to its end before launch returns.
+    _isViewOrderPending.value = true
+
     // The current login state is acted on once: logged in opens the order view, otherwise the login
     // dialog opens.
-    viewModelScope.launch {  
+    viewOrderJob = viewModelScope.launch {
       userService.observeIsLoggedIn()
         .first().let {
+          _isViewOrderPending.value = false
           if (it) {
             navigator.navigate(NavCommand.Navigate(ModalDestination.ModalRouteDestination.createRoute(true)))
           }else{
